The progress bar's draw routine builds a fresh RectF and a fresh Rect on every frame. It also recomputes the same filled width several times, sometimes as a float and sometimes cast to int. During an animated run it redraws about every 20 ms, so this is throw-away allocation on the drawing path, which Android explicitly advises against. The repetition also makes the two drawing branches hard to compare. Drawing should reuse its geometry objects and compute the fill width once. What appears on screen must not change at any width or count.

The drawing method turns the ratio `currentCount / maxCount` into a local `section`. It then allocates a new `RectF` and assigns its four edges one field at a time, with the right edge at `mWidth * section`. In the branch for wider fills it also allocates a `Rect` just to paint the solid part, via `canvas.drawRect(new Rect(0,0, noshaderWidth, mHeight), mPaint)`. The expression `mWidth * section` is written out four more times: once cast to int in the `if` test, once as a float gradient end, and twice more cast to int in the else branch.

Allocating in `onDraw` is the idiom the platform lint flags as a draw allocation, and here it matters in practice. After `start()` sends the first message, the handler sends itself a message every 20 ms and `process()` calls `postInvalidate()` each step. A run from zero therefore redraws roughly a hundred times, and every frame produces a garbage `RectF` and, once the fill is wider than 60 pixels, a garbage `Rect`. The Rect case is the oddest, because Canvas already offers a `drawRect` overload that takes four coordinates directly. The object exists only to carry numbers into that call.

My plan has three parts. I keep a single `RectF` as a final field and refill it with `set(0, 0, fillRight, mHeight)` each frame. I compute the filled width once, as a float `fillRight` and an int `fillWidth = (int) fillRight`. I draw the solid portion with `canvas.drawRect(0, 0, noshaderWidth, mHeight, mPaint)`. With that, `Rect` is no longer referenced anywhere in the class, so its import goes too. `RectF` is still used.

I also thought about caching the `LinearGradient`. It looks like the next obvious allocation to remove. However, its coordinates depend on the fill width, which changes on every animation step. A cache would only pay off when the same width is drawn twice, and it would add state that has to be invalidated when the size changes. The shader stays as it is. The point here is the geometry objects and the repeated expression, not every `new` in the method.

The float/int split has to be preserved exactly, because it decides both the branch and the gradient endpoints. Today the comparison uses `(int) (mWidth * section) <= mShadowWidth`. The narrow-fill gradient ends at the float `mWidth * section`. The wide-fill gradient runs from the int `noshaderWidth` to the int `(int) (mWidth * section)`. The new names map one to one: the comparison becomes `fillWidth <= mShadowWidth`, the narrow gradient ends at `fillRight`, and the wide gradient runs from `noshaderWidth` to `fillWidth`. The rounded rectangle's right edge remains the float `fillRight`, just as `rectProgressBg.right` was. I keep `section` as its own local so that the product is computed in the same order, `mWidth * section`, and the float result is bit-for-bit what it was.

Take the example already written in the comment: width 300, count 50. `section` is 0.5, `fillRight` is 150.0 and `fillWidth` is 150. That exceeds 60, so `noshaderWidth` is 90. The gradient spans 90 to 150, the round rect spans 0 to 150.0, and the solid block covers 0 to 90. The old lines give the same numbers, only through a new `Rect(0,0,90,height)` instead of four floats. The comment stays accurate and needs no change.

A narrow case: width 333, count 10. `section` is 0.1 and `fillRight` is about 33.3. `fillWidth` is 33, which is at most 60, so the whole fill is gradient from 0 to about 33.3 and is drawn over a rect whose right edge is about 33.3. The present code reaches the identical values through `(int) (mWidth * section)` and `mWidth * section`. At count 0 both versions produce an empty rect and a zero-width gradient. I am not changing that degenerate case.

The int-to-float change in the solid rectangle is harmless. `noshaderWidth` and `mHeight` are ints well within the range that floats represent exactly. `drawRect` with four floats covers the same pixels as the `Rect` overload with the same ints. Reusing the `RectF` across frames is also safe: `onDraw` runs on the UI thread, `set` overwrites all four edges every time, and nothing else in the class holds on to the object.

Nothing outside the drawing path moves. `setProgress`, `start`, the handler chain, `process` and the package-visible fields keep their names and behaviour. The progress web view keeps constructing the bar with `new GradualProgressBar(context, null)` and feeding it `setProgress(newProgress)`. The paint's colour and shader handling inside the else branch stays in the same order, including resetting the shader to null before the solid fill. The next frame's `setShader` call still restores the gradient as it does now.

A useful check is to render the view into a bitmap-backed Canvas at a few sizes and counts on both sides of the 60-pixel threshold, such as 300×10 at 50, 300×10 at 15 and 333×10 at 10, and compare the pixels with what the current code produces. They should match exactly. Running lint on the class afterwards should show no draw-allocation warning for the rectangles. The shader allocation remains and is expected to.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -33,6 +32,7 @@
 			0x2299c546};// 特定渐变色
 
 	private Paint mPaint;
+	private final RectF mProgressRect = new RectF();// 进度条矩形，每次绘制重复使用
 
 	public GradualProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,32 +54,30 @@
 		mPaint.setStyle(Paint.Style.FILL);
 
 		// 进度条矩形范围
-		RectF rectProgressBg = new RectF();
 		float section=currentCount / maxCount;
-		rectProgressBg.top = 0;
-		rectProgressBg.left = 0;
-		rectProgressBg.bottom = mHeight;
-		rectProgressBg.right = mWidth * section;
+		float fillRight = mWidth * section;
+		int fillWidth = (int) fillRight;
+		mProgressRect.set(0, 0, fillRight, mHeight);
 
 		// 根形状渐变色
 		LinearGradient shader;
 		// Example: width 300 at count 50 fills 150 pixels; that exceeds 60, so a solid rectangle
 		// covers 0 to 90 and the gradient spans 90 to 150. A fill of 60 pixels or less is all
 		// gradient.
-		if ((int) (mWidth * section) <= mShadowWidth) {
-			shader = new LinearGradient(0, 0, mWidth * section, mHeight,
+		if (fillWidth <= mShadowWidth) {
+			shader = new LinearGradient(0, 0, fillRight, mHeight,
 					SECTION_COLORS, null, Shader.TileMode.MIRROR);
 			mPaint.setShader(shader);
-			canvas.drawRoundRect(rectProgressBg, r, r, mPaint);
+			canvas.drawRoundRect(mProgressRect, r, r, mPaint);
 		} else {
-			int noshaderWidth=(int) (mWidth * section)-mShadowWidth;
-			shader = new LinearGradient(noshaderWidth, 0, (int) (mWidth * section), mHeight,
+			int noshaderWidth=fillWidth-mShadowWidth;
+			shader = new LinearGradient(noshaderWidth, 0, fillWidth, mHeight,
 					SECTION_COLORS, null, Shader.TileMode.MIRROR);
 			mPaint.setShader(shader);
-			canvas.drawRoundRect(rectProgressBg, r, r, mPaint);
+			canvas.drawRoundRect(mProgressRect, r, r, mPaint);
 			mPaint.setColor(0xff99c546);
 			mPaint.setShader(null);
-			canvas.drawRect(new Rect(0,0, noshaderWidth, mHeight), mPaint);
+			canvas.drawRect(0, 0, noshaderWidth, mHeight, mPaint);
 		}
 
 	}
